CalendarScreen does more composition work than it needs to. Every finished create, update or delete asks for a fresh calendar, and that request alone recomposes the entire screen before any new data has arrived. Ordinary recompositions, such as picking another day, can also hand the timetable brand-new action callbacks, so parts of it that have not changed may be redrawn. Please cut this unnecessary work so that the timetable stays responsive while people browse and edit. Loading, messages and the outcome of each action must stay as they are, including use of the most recently supplied client.

The screen keeps a counter, reload, whose only purpose is to start another fetch. Today it is the key of LaunchedEffect(reload), and that key is evaluated in the body of CalendarScreen. This makes CalendarScreen itself a reader of the counter. When a successful action bumps reload, Compose has to recompose the whole function just to notice that the key differs. Nothing on screen shows the counter, so that pass is pure overhead, and it comes on top of the pass that the fetched data causes later.

The second cost is in the callbacks passed to CalendarTimetable. The ones for creating, updating and deleting all capture scope and api. CoroutineScope is an interface that the Compose compiler does not treat as stable, so without strong skipping a lambda that captures it is not memoized automatically. Each recomposition of the Screen content then allocates four new callbacks, and any child that receives one sees a changed parameter. selectPerson and selectDate are different: they capture only remembered state, which is stable, so I leave them alone.

For the counter, I want the read to happen inside the effect and not during composition. snapshotFlow { reload } does this: it observes the state from a coroutine and emits when the value changes. The effect then gets the constant key Unit and runs for as long as the screen is composed. The first emission arrives as soon as collection starts, so the initial load still happens without any special handling.

I collect with collectLatest because of what the keyed effect does today. When the key changes, LaunchedEffect cancels the running coroutine and starts a new one, so an outdated fetch is abandoned. A plain collect would finish the old fetch before looking at the counter again. collectLatest keeps the cancelling behaviour. It does wait for the cancelled block to end before starting the next one, which LaunchedEffect does not do. That should be negligible if calendar() responds promptly to cancellation, which still has to be checked.

A constant key brings a trap with the client. Today the effect does not restart when only api changes, but the next increment of reload launches a block that captures the api of that composition. With LaunchedEffect(Unit), a direct reference to api would be fixed at the first client for good. Adding api as a key would avoid the stale reference, but it would also trigger a fetch whenever the client changes, which does not happen now. rememberUpdatedState(api) fits better: currentApi always yields the latest client, and a change of client starts nothing by itself.

Once currentApi exists, the four callbacks can use it too. I wrap each of them in remember(scope), so that its identity holds for as long as the scope does. The alternative is remember(api, scope) with the bodies still using api directly. That would be correct, but it would replace all four callbacks whenever the client changes, and the screen would then have two ways of tracking the same value. Reading currentApi inside the launched block gives one rule for the effect and the callbacks.

I considered pulling the actions out into one separate remembered holder object. That would require spelling out the type of body and of the recurring mode, and it would move a good deal of code for no further gain. Wrapping the lambdas where they stand lets their parameter types come from CalendarTimetable as before. The bodies keep their messages, their onDone calls and their order. Capturing message and reload in a remembered lambda is safe, because both are delegates to state objects that are themselves remembered.

Take a concrete sequence. The screen opens with reload at 0 and fetches once, under both the present and the new code. The user then deletes an event, and reload goes from 0 to 1. At present, CalendarScreen recomposes because it read 0 as the key, the effect restarts, and calendar() is called. Afterwards, the collector receives 1 and calls calendar() directly, with no recomposition caused by the counter. In both cases the success message and the new data still recompose the content that reads them.

A second example is choosing another day. day changes and the Screen content recomposes, as it must, since selectedDate depends on it. At present that pass can build new createEvent, updateEvent, deleteEvent and deleteRecurring lambdas. With remember(scope) it passes the same four instances as before. Children that take only these callbacks can then probably be skipped. How much that saves depends on how CalendarTimetable distributes its parameters, and I make no claim about a specific figure.

If the project compiles with strong skipping, the compiler already memoizes such lambdas, and the explicit remember adds little beyond making the intent visible. The counter fix still pays off there, because strong skipping does not prevent a recomposition caused by reading a state that has changed. Two increments in quick succession may reach the collector as a single emission. That matches the present effect, which also sees only the value that is current when recomposition runs. One small timing difference is welcome: the refetch no longer has to wait for a frame to recompose the screen.

Several comments have to follow the code. The header says that bumping reload re-runs the fetch effect, and the comment on the counter says it keys the LaunchedEffect. Neither will hold once the effect lives on and only the fetch repeats. The comment on the counter should also warn against reading it during composition, because one careless read there would quietly bring the extra recomposition back.

A test should pin down behaviour first: one calendar() call on opening, one more after a successful action, and none after a failed one. It should also replace the client without touching the counter, expect no fetch from that alone, and then expect the next action and its refetch to go to the new client. For the performance side, a composition test could record the callback instances that CalendarTimetable receives and check that they are the same before and after another day is selected.

@@ -2,7 +2,8 @@
  * Fetches the calendar into local Compose state and passes it, along with action callbacks, to
  * CalendarTimetable. Each create, update, delete or recurring delete runs on the remembered
  * coroutine scope and reports back through onDone. On success it sets a success message and bumps
- * reload, which re-runs the fetch effect. Errors from any call go into the shared message state.
+ * reload, which triggers another fetch. Errors from any call go into the shared message state.
+ * The action callbacks are remembered, so recomposing the screen does not replace them.
  */
 package com.p2p.detska_sit.ui
 
@@ -12,10 +13,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import com.p2p.detska_sit.api.ApiClient
 import com.p2p.detska_sit.api.CalendarData
 import com.p2p.detska_sit.i18n.tr
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -28,8 +32,9 @@
     // below is true only before that first result, and stays true if the first fetch fails.
     var data by remember { mutableStateOf<CalendarData?>(null) }
     var message by remember { mutableStateOf<UiMessage?>(null) }
-    // A counter whose only job is to key the LaunchedEffect; incrementing it, e.g. from 0 to 1,
-    // restarts the fetch.
+    // A counter whose only job is to trigger a fetch; incrementing it, e.g. from 0 to 1, makes the
+    // collector below fetch again. Do not read it during composition: every increment would then
+    // recompose the whole screen.
     var reload by remember { mutableStateOf(0) }
     // The selected person index and chosen date are held here, apart from data, so they survive
     // every refetch.
@@ -38,12 +43,18 @@
     // Coroutines launched on this scope are tied to this composition and are cancelled when the
     // screen leaves it.
     val scope = rememberCoroutineScope()
-    LaunchedEffect(reload) {
-        val (result, err) = runAction(null) { api.calendar() }
-        result?.let { data = it }
-        // A successful fetch does not clear message, so an earlier message stays shown after a
-        // clean reload.
-        err?.let { message = it }
+    // The collector and the remembered callbacks outlive a single recomposition, so they read the
+    // client through this state and always get the one passed most recently.
+    val currentApi by rememberUpdatedState(api)
+    LaunchedEffect(Unit) {
+        // collectLatest cancels a fetch that is still running when reload changes again.
+        snapshotFlow { reload }.collectLatest {
+            val (result, err) = runAction(null) { currentApi.calendar() }
+            result?.let { data = it }
+            // A successful fetch does not clear message, so an earlier message stays shown after a
+            // clean reload.
+            err?.let { message = it }
+        }
     }
     Screen(tr("Rozvrh")) {
         CalendarTimetable(
@@ -54,10 +65,13 @@
             selectPerson = { p -> person = p },
             selectedDate = day,
             selectDate = { d -> day = d },
-            createEvent = { body, month, dayOfMonth, year, onDone ->
+            // The four action callbacks capture scope, which Compose does not treat as stable, so
+            // they are remembered explicitly. Otherwise each recomposition could pass new
+            // instances and keep unchanged parts of the timetable from being skipped.
+            createEvent = remember(scope) { { body, month, dayOfMonth, year, onDone ->
                 scope.launch {
                     val (created, err) = runAction(null) {
-                        api.createCalendarEvent(body, month, dayOfMonth, year)
+                        currentApi.createCalendarEvent(body, month, dayOfMonth, year)
                     }
                     // Creation is judged by a non-null result, while the other actions test err. A
                     // null result with no error calls onDone(false) and leaves message as it was.
@@ -70,10 +84,10 @@
                         onDone(false)
                     }
                 }
-            },
-            updateEvent = { eventId, body, onDone ->
+            } },
+            updateEvent = remember(scope) { { eventId, body, onDone ->
                 scope.launch {
-                    val (_, err) = runAction(null) { api.updateCalendarEvent(eventId, body) }
+                    val (_, err) = runAction(null) { currentApi.updateCalendarEvent(eventId, body) }
                     if (err == null) {
                         message = positive(tr("Událost uložená."))
                         // onDone runs before reload++, so the caller learns of success before the
@@ -85,10 +99,10 @@
                         onDone(false)
                     }
                 }
-            },
-            deleteEvent = { eventId, onDone ->
+            } },
+            deleteEvent = remember(scope) { { eventId, onDone ->
                 scope.launch {
-                    val (_, err) = runAction(null) { api.deleteCalendarEvent(eventId) }
+                    val (_, err) = runAction(null) { currentApi.deleteCalendarEvent(eventId) }
                     if (err == null) {
                         message = positive(tr("Událost smazaná."))
                         onDone(true)
@@ -98,11 +112,13 @@
                         onDone(false)
                     }
                 }
-            },
-            deleteRecurring = { eventId, mode, onDone ->
+            } },
+            deleteRecurring = remember(scope) { { eventId, mode, onDone ->
                 scope.launch {
                     // Sends the mode's wire value rather than the mode object itself.
-                    val (_, err) = runAction(null) { api.deleteCalendarRecurringScope(eventId, mode.wire) }
+                    val (_, err) = runAction(null) {
+                        currentApi.deleteCalendarRecurringScope(eventId, mode.wire)
+                    }
                     if (err == null) {
                         message = positive(tr("Smazáno."))
                         onDone(true)
@@ -112,7 +128,7 @@
                         onDone(false)
                     }
                 }
-            }
+            } }
         )
     }
 }
